The recommendation list on the fast evaluation screen loses data when a page fails to load. If one page comes back without a result, the next scroll asks for the page after it, so those loss items never appear and nobody is told. A failed first page leaves the list empty for good. A list that ends exactly on a full page claims there is no data, then keeps asking. Wanted: a failed page is reported as failed and fetched again by scrolling to the end or tapping 推荐, pages are never skipped or doubled, and an empty later page quietly ends the list.

The paging state of this screen is two fields, hasMoreData and pageIndex. The scroll handler checks the flag, raises pageIndex and then sends the request with the raised number. The reply handler treats a non-empty list as a page to append, and puts everything else into one branch that shows 暂无标准信息数据 and changes nothing.

The cause of the lost rows is that pageIndex records what was asked for, not what arrived. Once it has been raised, a reply that brings nothing does not lower it again. The next call to onLoadMore starts from the raised value, so the failed page is passed over for good.

Take 47 recommendations with the page size of 20. Page 1 brings 20 rows. Page 2 is requested with pageIndex at 2 and the reply is null, so the toast appears and pageIndex stays 2. The next onLoadMore raises it to 3, the last 7 rows arrive, and because 7 is below 20 the flag stops paging. The user sees 27 rows with a hole of 20 in the middle, on a screen whose purpose is choosing loss items.

The second fault sits in the same else branch. With exactly 40 recommendations, pages 1 and 2 are both full, so the flag stays false and page 3 is requested. It comes back empty, the user is told there is no standard data while 40 rows are on screen, and the flag is still false, so the next call asks for page 4. An empty page is a definite answer and should end the paging.

There is also the name. hasMoreData starts as false and turns true when a short page arrives, so it means the opposite of what it says. Since I am changing every line that reads or writes it, I give it its literal meaning: it starts true and becomes false at the end of the list.

My main decision is to count pages on arrival. loadedPage is the number of the last page that is in the list, 0 before the first, and the next request is always loadedPage plus one. A failure then needs no rollback, because nothing has moved. The smaller alternative, lowering pageIndex in the failure branch, goes wrong when two requests overlap: each failure would lower the number once, and a late success would be judged by whatever the field holds at that moment.

For the same reason the page number travels with the request into the reply handler instead of being read from a field. The handler accepts a reply only when it is for loadedPage plus one and the list has not ended. If page 2 is requested twice, once by a tap and once by a scroll, the first good reply moves loadedPage to 2 and the second no longer matches, so its rows are not appended twice.

I considered a flag that blocks requests while one is running. It would save the odd duplicate request, but it would lock paging for good if some error path never delivers a reply to the observer. Checking the reply costs nothing in that case, so I prefer it and accept that a duplicate request may occasionally go out.

Retrying needs a trigger. For a later page, scrolling to the end is the natural one. The base scroll listener probably waits for the item count to grow before it fires again, so on a failure I call resetPreviousTotal, which the page 1 path already uses. How the base class reacts to that still has to be checked on a device, and this is one reason not to rely on scrolling alone.

When page 1 fails there are no rows to scroll, so I also let a tap on 推荐 retry. showRecommendTab asks for the next page only when isPageFailed is set, so ordinary switching between tabs sends nothing. The flag is cleared when a new request starts, and again when a page or the end of the list arrives, because a success can follow a failure if two requests were out. The failure toast mentions the tap, since that works for the first page as well as later ones.

The handler now acts only when loadedPage is above 0. Scrolling should continue a list that has begun, not start one, and the first request belongs to onPartItemsLoaded, which has just filled selectedParts. Without this condition an early call on an empty list could send another request for page 1, or one with no parts at all.

I read null as a failed load and an empty list as the end. That fits the two shapes the present condition tests for, but whether the view model ever delivers null for a genuine lack of data has to be confirmed. If it does, the user would be offered a retry that brings nothing, though no rows would be lost. On page 1 an empty list keeps the existing 暂无标准信息数据 text.

With the new lines the 47-row case goes like this: page 2 returns null, loadedPage stays 1, the toast says the load failed, the retry asks for page 2 again, then page 3 follows and all 47 rows are there in order. In the 40-row case page 3 is empty, hasMoreData becomes false without a message, and page 4 is never requested. The screen's public methods keep their signatures, so the layout bindings that call openSearch, saveOrder and the others are not affected.

A test with a fake view model should pin the page numbers sent: 1, 2, 2, 3 when the first attempt at page 2 returns null, and 1, 2, 3 with nothing after an empty third page. It should also deliver two good replies for the same page and expect one set of rows, and fail page 1, tap 推荐, and expect a second request for page 1. Finally, a tap on 推荐 with no failure behind it should send no request.

@@ -119,13 +119,21 @@
      * True once circled parts arrived; it decides whether the 推荐 tab is built first.
      */
     private boolean hasParts;
-    // set once a page shorter than pageSize arrived; further loading then stops
-    private boolean hasMoreData = false;
-    /**
-     * 1-based page number sent with each recommendation request; LoadMoreHandler raises it before
-     * each further request.
-     */
-    private int pageIndex = 1;
+    /**
+     * Stays true until an empty page or one shorter than pageSize arrives; further loading then
+     * stops.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 1-based number of the last recommendation page held in standardRepairList, 0 before the
+     * first one. It moves only when a page arrives, so a failed page is the next one requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last reply for the next page was a failure; tapping 推荐 then requests that
+     * page again.
+     */
+    private boolean isPageFailed = false;
     private final int pageSize = 20;
     private LoadMoreHandler loadMoreListener = null;
     private PopupWindow popupWindow;
@@ -212,7 +220,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.actFastEvalTreeRv.setLayoutManager(linearLayoutManager);
-        // The handler is an inner class, so it reads and changes hasMoreData and pageIndex of this
+        // The handler is an inner class, so it reads loadedPage and calls loadNextPage of this
         // activity directly.
         loadMoreListener = new LoadMoreHandler((LinearLayoutManager) binding.actFastEvalTreeRv.getLayoutManager());
         binding.actFastEvalTreeRv.addOnScrollListener(loadMoreListener);
@@ -254,9 +262,9 @@
     private void onPartItemsLoaded(List<PartInfo> items) {
         if (items != null && items.size() != 0) {
             hasParts = true;
-            // Kept for paging: LoadMoreHandler resends this list with the next page number.
+            // Kept for paging: loadNextPage sends this same list with every page number.
             selectedParts.addAll(items);
-            loadStandardRepairs(items);
+            loadNextPage();
         } else {
             hasParts = false;
             UtilManager.Toast.show(this, "暂无圈选数据");
@@ -265,10 +273,22 @@
     }
 
     /**
-     * Sends only the code and name of each part plus pageSize and pageIndex;
-     * onStandardRepairsLoaded then replaces or appends depending on pageIndex.
-     */
-    private void loadStandardRepairs(List<PartInfo> parts) {
+     * Requests the page after the last one that arrived, which is the same page again after a
+     * failure. Does nothing once the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
+        isPageFailed = false;
+        loadStandardRepairs(selectedParts, loadedPage + 1);
+    }
+
+    /**
+     * Sends only the code and name of each part plus pageSize and the page number; the number is
+     * also handed to onStandardRepairsLoaded so a reply is matched to the page it was asked for.
+     */
+    private void loadStandardRepairs(List<PartInfo> parts, int page) {
         PartAndRepairByStandardListRequest request = new PartAndRepairByStandardListRequest();
         request.setDefLossNo(defLossNo);
         request.setSupCode(orderInfo.getSupCode());
@@ -284,29 +304,61 @@
         }
         request.setPartList(partList);
         request.setSize(pageSize);
-        request.setPage(pageIndex);
-        viewModel.getPartAndRepairByStandardList(request).observeOnce(this, list -> onStandardRepairsLoaded(list));
-    }
-
-    private void onStandardRepairsLoaded(List<ResponsePartAndRepairByStandardList> repairList) {
-        if (repairList != null && repairList.size() != 0) {
-            // Page 1 replaces the list and resets the scroll listener's remembered item total so
-            // its threshold starts over; later pages append.
-            if (pageIndex == 1) {
-                loadMoreListener.resetPreviousTotal();
-                standardRepairList.clear();
+        request.setPage(page);
+        viewModel.getPartAndRepairByStandardList(request).observeOnce(this, list -> onStandardRepairsLoaded(page, list));
+    }
+
+    /**
+     * Takes the reply for one page. A null reply is a failed load and can be retried, an empty one
+     * is the end of the list, and anything else is appended.
+     */
+    private void onStandardRepairsLoaded(int page, List<ResponsePartAndRepairByStandardList> repairList) {
+        // A retry by tap and one by scroll can ask for the same page twice; only the first good
+        // reply counts, so no rows are doubled.
+        if (!hasMoreData || page != loadedPage + 1) {
+            return;
+        }
+        if (repairList == null) {
+            onRepairPageFailed();
+        } else if (repairList.size() == 0) {
+            hasMoreData = false;
+            isPageFailed = false;
+            // An empty later page only means that the page before it was full and the last one.
+            if (page == 1) {
+                UtilManager.Toast.show(this, "暂无标准信息数据");
             }
-            // Runs LossItemEditor.initOperateStates on the new page alone, before it joins the
-            // accumulated list.
-            LossItemEditor.getInstance(this).initOperateStates(repairList);
-            // With pageSize 20, a full page of 20 leaves the flag false and the next scroll to the
-            // end loads again, while a page of 12 sets it true and paging stops.
-            hasMoreData = repairList.size() < pageSize;
-            standardRepairList.addAll(repairList);
-            recommendAdapter.refreshData(standardRepairList);
-        } else {
-            UtilManager.Toast.show(this, "暂无标准信息数据");
-        }
+        } else {
+            appendRepairPage(page, repairList);
+        }
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next request asks for the failed page again. The scroll
+     * listener's remembered item total is reset so that scrolling to the end can trigger it.
+     */
+    private void onRepairPageFailed() {
+        isPageFailed = true;
+        loadMoreListener.resetPreviousTotal();
+        UtilManager.Toast.show(this, "标准信息加载失败，点击推荐可重试");
+    }
+
+    private void appendRepairPage(int page, List<ResponsePartAndRepairByStandardList> repairList) {
+        // Page 1 replaces the list and resets the scroll listener's remembered item total so
+        // its threshold starts over; later pages append.
+        if (page == 1) {
+            loadMoreListener.resetPreviousTotal();
+            standardRepairList.clear();
+        }
+        // Runs LossItemEditor.initOperateStates on the new page alone, before it joins the
+        // accumulated list.
+        LossItemEditor.getInstance(this).initOperateStates(repairList);
+        loadedPage = page;
+        isPageFailed = false;
+        // With pageSize 20, a full page of 20 leaves the flag true and the next scroll to the
+        // end loads again, while a page of 12 sets it false and paging stops.
+        hasMoreData = repairList.size() >= pageSize;
+        standardRepairList.addAll(repairList);
+        recommendAdapter.refreshData(standardRepairList);
     }
 
     /**
@@ -437,11 +489,15 @@
 
     /**
      * Shows the recommendation list and hides the fragment container; fragments already added stay
-     * in place.
+     * in place. After a failed page the tap also requests that page again, which is the only way
+     * to retry page 1, since an empty list cannot be scrolled.
      */
     private void showRecommendTab() {
         binding.actFastEvalTreeCustomLayout.setVisibility(View.GONE);
         binding.actFastEvalTreeContainerLayout.setVisibility(View.VISIBLE);
+        if (isPageFailed) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -981,8 +1037,8 @@
     }
 
     /**
-     * Paging hook on the list: each time the base listener calls onLoadMore, the next page is
-     * requested for the same circled parts unless the last page was short.
+     * Paging hook on the list: each time the base listener calls onLoadMore, the page after the
+     * last loaded one is requested for the same circled parts unless the list has ended.
      */
     private class LoadMoreHandler extends LoadMoreListener {
         LoadMoreHandler(LinearLayoutManager layoutManager) {
@@ -991,11 +1047,10 @@
 
         @Override
         public void onLoadMore() {
-            if (!hasMoreData) {
-                // pageIndex is raised before the request, so onStandardRepairsLoaded sees a value
-                // above 1 and appends.
-                pageIndex++;
-                loadStandardRepairs(selectedParts);
+            // Scrolling only continues a list that has begun; page 1 is requested by
+            // onPartItemsLoaded, or by a tap on 推荐 after it failed.
+            if (loadedPage > 0) {
+                loadNextPage();
             }
         }
     }
